On the pairing screen, the person section offers only two stacked cards, one for person A and one for person B. If the two people end up in the wrong order, the user has to choose both again, although the screen already holds everything it needs. We want a small control between the cards that exchanges A and B in one tap. It should appear once at least one person is chosen, move a lone person to the other side, and submit nothing by itself. The cards must keep their present positions and spacing.

The person section is two calls to renderArchiveCard in a Column. The first is bound to viewModel.getPersonALiveData(), the second to viewModel.getPersonBLiveData(), and the second carries a 15dp top padding. Nothing in that section relates the two slots to each other. Each card knows only its own LiveData, so the one correction available is to fill a slot again, and putting a reversed pair right means doing that twice.

Order is not cosmetic here. The slots are named A and B, and the subclasses' confirmRelation takes two separate archives, archive1 first. One of the offered relations is probably that of parent and child, where the sides differ. A user who picks the two people the wrong way round therefore has a real mistake to correct, and the data for correcting it is already sitting in the two LiveData objects.

The smallest honest solution is to exchange the two values where they live. I add swapPersons, which reads both values into locals and then writes each into the opposite slot. Reading first matters: if I assigned B into A and then copied A back into B, the original A would be gone and both slots would hold the same person. The short comment in the function is there so that nobody later folds it into two assignments.

Suppose slot A holds archive P and slot B holds archive Q. Under the present lines the section draws P above Q and offers no action that turns them round. Under the new lines a tap reads P and Q, stores Q in A and P in B, and the section draws Q above P. A second tap restores the first arrangement, so a mistaken tap costs nothing.

Now suppose A holds P and B is empty. Today P can reach the lower slot only by being chosen again there, and the upper slot would still hold P. With the new function A receives null and B receives P, so the lone person changes sides and the upper card goes back to its add prompt. I considered requiring both slots to be filled, but someone who notices the wrong side after the first choice should not have to finish the wrong pair before fixing it.

With both slots empty there is nothing to exchange, so the control is not drawn at all. That condition needs the section itself to react to the LiveData, so renderContentSection now observes both values with observeAsValue and shows the button when either is non-null. Reading .value directly would be shorter, but it would not subscribe, and the button could then fail to appear after the first person is chosen until something else caused a recomposition.

An alternative is to keep the exchange purely in Compose state, with a flag that decides which LiveData goes to which card. I reject it because the display and the view model would then disagree. The submit call receives only the type index, as the comment in applyRelationSelection says, so the people are presumably taken from the view model. A flag in the UI would show one order and submit the other, unless every reader of the pair learned about it.

A swap method on the view model would also be reasonable, and it would be the natural home if another screen needed the same action. This fragment, however, already hands the mutable LiveData objects to its cards, so exchanging their values here follows the existing arrangement and keeps the change in one class. The function is private, which leaves room to move it later without touching any subclass.

For placement I want the cards to stay where they are. A separate row between them would need more than the 15dp gap to be comfortably tappable, and it would make the lower card jump when the button first appears. Instead I wrap the Column in a Box and align a 30dp button to its centre. The cards are 90dp each, so the section is 195dp tall and its centre is at 97.5dp, exactly the middle of the gap that runs from 90dp to 105dp.

The button then covers 82.5dp to 112.5dp, which is 7.5dp of each card's edge. The card keeps a 10dp inner padding, so the overlap stays inside blank space and does not cover a person's details. This relies on both cards having the same height, and I write that down beside the section so that a later height change prompts a look at the button. A border in the page's background colour separates the round button from the white cards behind it.

The button comes after the Column inside the Box, so it is drawn on top and should take the taps in its own area, while the rest of each card keeps its behaviour. The incoming modifier now goes to the Box, and the Column fills the width inside it. ArchiveListTopItem calls renderContentSection with a full-width modifier, and that call compiles as before and gains the button with no work on its side. I leave the function's signature and visibility alone for that reason.

For the symbol I use an up-and-down arrow character. A drawable or a worded label would need new resources, and the arrow needs no translation. The cost is that a screen reader has only the character to announce, so a described icon would be a sensible follow-up when resources are being added. I also check on a device that the character renders centred, since glyph metrics vary between fonts.

The two writes happen one after the other on the main thread, in a click handler. Compose redraws on a later frame, so the user does not see the moment when both slots hold the same archive. An observer attached directly to one of the LiveData objects would see that moment. I do not expect the view model to have one that acts on a half-exchanged pair, but that still has to be checked. The exchange neither submits nor sets the refresh flag, because no relation archive has been created by it.

A test should pin down three starting states. With P and Q, one activation must give Q and P, and a second must give P and Q again; this catches a version that loses one person. With P alone, the result must be an empty A and P in B, with the button still present. With both slots empty, no button should exist. A layout check that the lower card starts at 105dp with and without the button would protect the promise that nothing moves, and submitting after an exchange should hand the exchanged order to confirmRelation.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract Compose screen for pairing two contact archives. The user picks a person A
- * and a person B, chooses one of four relations and one of three chart types, and confirms; a list
- * of earlier relation archives appears below. Picked persons are held in view-model LiveData,
+ * and a person B, can exchange the two with the button between their cards, chooses one of four
+ * relations and one of three chart types, and confirms; a list of earlier relation archives
+ * appears below. Picked persons are held in view-model LiveData,
  * while the chosen relation and type sit in remembered Compose state until the confirm button
  * pushes them into the view model and submits. A successful submit passes its result to the
  * subclass's confirmRelation. Opening the archive list or submitting sets a flag, so the next
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -128,7 +131,7 @@
                     .weight(1f)
                     .padding(15.dp),
             ) {
-                // 档案选择卡片
+                // 档案选择卡片（含A/B交换按钮）
                 item {
                     renderContentSection(Modifier.fillMaxWidth())
                 }
@@ -241,6 +244,23 @@
         ) { intent ->
             data.value = intent?.getSerializableExtra("archive") as ContactArchive?
         }
+    }
+
+    /**
+     * 交换两位联系人档案
+     *
+     * An empty slot is exchanged as well, so a lone person changes sides and the slot left behind
+     * shows its add prompt again. Nothing is submitted or reloaded here.
+     */
+    private fun swapPersons() {
+        val personAData = viewModel.getPersonALiveData()
+        val personBData = viewModel.getPersonBLiveData()
+        // Both values are read before either slot is written. Otherwise the first write would
+        // replace the person that the second write still needs.
+        val personA = personAData.value
+        val personB = personBData.value
+        personAData.value = personB
+        personBData.value = personA
     }
 
     /**
@@ -350,26 +370,76 @@
 
     /**
      * Stacks the person A card above the person B card with 15dp between them, each bound to the
-     * matching view-model LiveData.
+     * matching view-model LiveData. Once a person is chosen, the swap button is layered over the
+     * middle of that gap.
      */
     @Composable
     internal fun renderContentSection(modifier: Modifier) {
-        Column(
+        val personAData = viewModel.getPersonALiveData()
+        val personBData = viewModel.getPersonBLiveData()
+        // Observed here as well as in the cards, because the swap button depends on both slots.
+        val personA = personAData.observeAsValue()
+        val personB = personBData.observeAsValue()
+
+        Box(
             modifier = Modifier.then(modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            contentAlignment = Alignment.TopStart
         ) {
-            renderArchiveCard(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                data = viewModel.getPersonALiveData()
-            )
-
-            renderArchiveCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp),
-                data = viewModel.getPersonBLiveData()
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                renderArchiveCard(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    data = personAData
+                )
+
+                renderArchiveCard(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    data = personBData
+                )
+            }
+
+            // Both cards are 90dp high, so the centre of this box is the middle of the gap. The
+            // button reaches 7.5dp into each card, which stays within the card's 10dp padding.
+            if (personA != null || personB != null) {
+                renderSwapButton(Modifier.align(Alignment.Center))
+            }
+        }
+    }
+
+    /**
+     * Draws the round 30dp button that exchanges person A and person B. Its border has the page
+     * background colour, which sets it off from the white cards behind it.
+     */
+    @Composable
+    private fun renderSwapButton(modifier: Modifier) {
+        Box(
+            modifier = Modifier
+                .then(modifier)
+                .size(30.dp)
+                .background(
+                    color = colorResource(BaseR.color.base_theme_color_paid),
+                    shape = CircleShape
+                )
+                .border(
+                    width = 2.dp,
+                    color = colorResource(BaseR.color.base_color_f5),
+                    shape = CircleShape
+                )
+                .clickableWithoutRipple {
+                    swapPersons()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "⇅",
+                color = colorResource(BaseR.color.white),
+                fontSize = 16.sp
             )
         }
     }
